In the sort options list, the only way to change the chosen sort is to hit the small radio button itself. Tapping the option's name or anywhere else on the row just reports the tap to the click listener, and the checked option stays where it was. That is a small touch target, and on a list of labelled options most people expect the whole row to pick the option. Screens using this adapter should be able to turn on whole-row selection. Screens that don't opt in should behave exactly as they do today.

Today the adapter has two separate click paths. The radio button's listener is set in onBindViewHolder. It unchecks whatever `selected` points to, checks the tapped button, writes the option's id into the static `sort_id` and remembers the button. The row's listener is set once in the SortingViewHolder constructor, and it only forwards the view and `getAdapterPosition()` to `clickListener`. Its comment says so outright: row taps leave the selection alone. So the option only changes when the finger lands on the radio, which is a small part of a row that is mostly text.

I want a switch on the adapter that makes a row tap select that row's option, just as a radio tap does. It should default to off. Some screens probably already do their own thing in the row listener, and a host that expects row taps not to move the choice must keep getting exactly that. The activity builds the adapter with `new SortingListAdapter(getActivity(), sortLists)` and later saves `SortingListAdapter.sort_id` through `Util.putString`. Neither the constructor nor the static field may change shape, so the option has to be a setter, not a constructor argument.

The core difficulty is that the selection logic sits inside the anonymous listener created per bind. It closes over `holder` and the bind-time `position`. The row listener is created in the view holder constructor, where no bind position exists. Copying the logic into the holder would give two versions of the same four steps that can drift apart. So I will move it into one private method on the adapter that takes the holder, and call it from both places.

That method needs a position. The holder side can only use `getAdapterPosition()`, which the file already calls in the row listener. For the two paths to agree, the radio path should use the same source. In normal use the adapter position of a bound holder is the position it was bound at, so radio taps pick the same option as before. The difference only shows if rows move between bind and tap. In that case the current position is the more honest answer anyway, and the old comment about "the value captured at bind time" goes away with it. The method must also handle `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before it is laid out. Indexing `arrayList` with -1 would throw, so in that case it does nothing at all: no uncheck, no check, no change to `sort_id`.

Inside the method the steps stay the same as the current radio listener. If `selected` is not null it gets unchecked. Then the holder's radio is checked, `sort_id` gets the id of `arrayList.get(adapterPosition)`, and `selected` becomes `holder.radioButton`. The old listener assigned `selected = (RadioButton) v`, and `v` there is the radio the listener was set on, which is `holder.radioButton`. Using the holder field directly is the same object and lets the row path share the code without a cast.

In the row listener the order matters. When the flag is on, the row is selected first and `clickListener` is called after that. A host listener that reads `SortingListAdapter.sort_id` in response to the tap, for example to save it and close the sheet, then sees the new id rather than the one from before the tap. When the flag is off, the listener body reduces to the existing null check and forward, so default behaviour is unchanged. The position passed to `clickListener` is still `getAdapterPosition()`.

Could a single tap select twice? A RadioButton handles its own clicks and has its own listener, so a tap on the radio does not also fire the itemView listener. The radio path selects once, and the row path only runs for taps elsewhere in the row. Even if both fired, the method is idempotent for the same holder. It would uncheck the radio, check it again and write the same id.

I considered the other route: make the radio non-clickable and route everything through the row listener. That changes behaviour for every screen, including ones that never asked for it, and it drags `clickListener` into radio taps, which today do not reach it. A flag that only widens the touch target is the smaller and safer addition.

The flag is a plain `private boolean`. The holder is a non-static inner class, so its constructor's listener can read the flag at click time. Because the check happens per tap, flipping the setter after the list is shown takes effect on the next tap without rebinding. I will also add a matching getter so a host can query the current mode, and document both the setter and the field.

Two comments become false and need mending. The class header says tapping a row reports its position. It will now say the row also moves the choice when the option is on. The holder constructor comment that row taps leave the selection alone gets the same qualification.

A worked example: the list holds ids 5, 3 and 8 in that order, and the saved "sort_id" is "3". On first bind the row at position 1 gets checked, `selected` points at its radio and `sort_id` is "3". Now the user taps the name of the row at position 2. Under the present code that only calls `clickListener.onClick(view, 2)`; `sort_id` stays "3" and the middle radio stays checked. Under the new code with the option off, the result is identical. With the option on, the method unchecks the middle radio, checks the radio at position 2, sets `sort_id` to "8" and moves `selected`, and only then does the listener receive position 2. If the activity persists `sort_id` at that point, it stores "8".

Second example, with the option on: the tapped holder is mid-removal and reports NO_POSITION. The method returns at once. `sort_id` keeps its prior value and no radio changes state. The host listener is still called with the position the holder reports, as it is today, because that forwarding is outside the new branch.

Tests should pin down four things. With the flag off, a row tap leaves `sort_id` and the checked radio untouched and still reaches `clickListener`. With it on, a row tap sets `sort_id` to the tapped option's id, leaves exactly one radio checked, and calls the listener after `sort_id` has changed. A radio tap gives the same `sort_id` as before, whatever the flag. A holder without an adapter position causes no exception and no change. Because `sort_id` is static, each test should reset it to "" first so one case does not leak into the next.

@@ -3,8 +3,8 @@
  * one option checked. The chosen id lives in the static sort_id, shared by every instance, while
  * selected points at the button currently checked on screen. Binding first picks a saved id read
  * through Util, or else the first row, then resyncs recycled rows against sort_id. Tapping a radio
- * moves the choice, and tapping a row reports its position to the listener given to
- * setClickListener.
+ * moves the choice. Tapping a row reports its position to the listener given to setClickListener,
+ * and, when setSelectOnRowTap(true) has been called, first moves the choice to that row as well.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -31,6 +31,11 @@
     private List<SortList> arrayList;
     private Context sContext;
     private OnItemClickListener clickListener;
+    /**
+     * When true, a tap anywhere on a row checks that row's option, just like tapping its radio;
+     * off by default so row taps only reach the click listener.
+     */
+    private boolean selectOnRowTap=false;
     /**
      * Button of the row shown as checked; it stays null until the first bind picks a default, so
      * the default branches below run only once.
@@ -99,17 +104,30 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected!=null){
-                    selected.setChecked(false);
-                }
-                holder.radioButton.setChecked(true);
-                // position is the value captured at bind time; the previous button is cleared
-                // first so that only one radio stays checked.
-                sort_id = String.valueOf(arrayList.get(position).getId());
-                selected =(RadioButton)v;
+                // Same selection path as a row tap, so both pick the option at the holder's
+                // current adapter position.
+                selectRow(holder);
             }
         });
 
+    }
+
+    /**
+     * Moves the choice to the option shown in the given holder: the previous button is cleared
+     * first so that only one radio stays checked, then sort_id takes the option's id. Does nothing
+     * while the holder has no adapter position.
+     */
+    private void selectRow(SortingViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (selected!=null){
+            selected.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        sort_id = String.valueOf(arrayList.get(adapterPosition).getId());
+        selected = holder.radioButton;
     }
 
     @Override
@@ -123,11 +141,15 @@
             super(itemView);
             sort_method_name=itemView.findViewById(R.id.sorting_method_name);
             radioButton = itemView.findViewById(R.id.radio_btn);
-            // Row taps leave the selection alone and only pass the view and current adapter
-            // position to the listener, if one is set.
+            // Row taps leave the selection alone unless selectOnRowTap is on, in which case the
+            // row is selected first; either way the view and current adapter position then go to
+            // the listener, if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnRowTap){
+                        selectRow(SortingViewHolder.this);
+                    }
                     if (clickListener != null){
                         clickListener.onClick(view,getAdapterPosition());
                     }
@@ -138,4 +160,14 @@
     public void setClickListener (OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Lets a tap anywhere on a row select that row's option, not only a tap on its radio button.
+     * The click listener is still called afterwards and then already sees the new sort_id.
+     */
+    public void setSelectOnRowTap (boolean selectOnRowTap){
+        this.selectOnRowTap = selectOnRowTap;
+    }
+    public boolean isSelectOnRowTap(){
+        return selectOnRowTap;
+    }
 }
